ExtendedDatabaseProperties asks its subclass for the preferences entity while the object is still being constructed, and passes on whatever context it was given. An override that relies on its own fields finds them unset, and an entity built from an activity can keep that activity alive for as long as the properties object exists. The subclass should be asked only once construction is over, when a setting is first needed, and should receive the application context. One entity per object must still serve every setting. Subclasses will notice the later call, the different context, and a preferences field that stays empty until then.

The constructor does two things today. It stores context.getApplicationContext() in the private field, then assigns preferences from getSharedPreferencesEntity(context). In that second statement the name context means the constructor parameter, not the field, so the subclass receives the caller's own object. The method is abstract, so the call always lands in subclass code, and it lands there before that subclass has run a single field initializer or any line of its own constructor body after super.

Two faults follow from that one statement. The first is ordering. Suppose a subclass declares a non-final String field initialised to "sales" and uses it in the override to choose an entity. Under the present lines the override sees null, because the initializer has not run yet. Nothing fails to compile and nothing warns; the entity is simply built from the wrong value, or the override throws. The second fault is lifetime. If the caller passes an activity, the override gets that activity. The entity probably holds on to its context to read stored values, and the protected field holds on to the entity, so the activity stays reachable as long as the properties object does. The constructor takes care to keep only the application context for itself and then undoes that care one statement later.

Passing this.context in the constructor would cure the lifetime fault alone and leave the ordering one in place. Asking subclasses to hand the entity to the constructor would cure both, but it changes the constructor signature and breaks every existing subclass. Postponing the request until a setting is needed deals with both faults and keeps the constructor and the abstract method exactly as subclasses know them. It also settles which context to use: by then the parameter is gone and the stored application context is the natural one to give.

So I want a protected method, getPreferencesEntity, that returns the field, filling it through getSharedPreferencesEntity the first time. Each getter that reads preferences directly has to go through it: the company id, password, username and URL for sync, the offline/online mode, the debug file flag and the database path. Missing one would leave a getter that throws a NullPointerException whenever it happens to be called first, so all seven must move together. They still read the entity on every call, which keeps the existing promise that changed values are picked up.

Threads need a thought. At present the field is set before the constructor returns. Once the request is deferred, two threads could both arrive first, and database work probably does run off the main thread. Making the method synchronized keeps it to one entity per object, and the cost is negligible beside reading a preference.

The awkward part is the protected field. Its name and type stay, so a subclass that mentions it still compiles, but it is null until the first request. SalesDatabaseProperties extends this class and overrides getSharedPreferencesEntity and getApplicationName; whether it also reads the field directly still has to be checked, and if it does, it should use the new method. A subclass that assigns the field itself keeps its value, since only a null field is filled. An override that throws will now do so at the first setting read instead of at construction.

With an activity as the constructor argument, the override receives that activity today; afterwards it receives the application object. With the "sales" field above, the override reads null today and "sales" afterwards. The comments describing the constructor's behaviour become false and have to be rewritten, and the abstract method deserves a word on when it runs and what it is given.

A test should use a small subclass that counts calls to the override and records its argument and one of its own initialised fields. After construction the count should be zero. After getSyncURL and then getDatabasePath it should be one, with the application context recorded and the field holding its initial value. Calling each of the seven getters first on a fresh object would catch any that still bypasses the method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the database communication layer with its settings by mapping each property onto app
- * string resources and the stored preferences. The constructor keeps the application context and
- * asks the subclass, through getSharedPreferencesEntity, for the preferences entity. The sync
- * credentials, URL, mode, debug flag and database path are read from that entity on every call.
+ * string resources and the stored preferences. The constructor keeps only the application context;
+ * the subclass is asked for the preferences entity, through getSharedPreferencesEntity, when a
+ * setting is first needed. The sync credentials, URL, mode, debug flag and database path are read
+ * from that entity on every call.
  * Error and progress texts come from string resources, while the salesman id and version come from
  * the application object.
  */
@@ -19,6 +20,7 @@
 public abstract class ExtendedDatabaseProperties extends DatabaseCommunicationProperties
 {
     private Context context;
+    // Null until getPreferencesEntity is first called; subclasses should read it through there.
     protected SiebenOrdersPreferencesEntity preferences;
 
     public ExtendedDatabaseProperties(Context context)
@@ -27,9 +29,19 @@
         // getApplicationVersion cast it, so the application class must be a
         // SiebenOrderApplication.
         this.context = context.getApplicationContext();
-        // Runs the subclass override during construction, before any subclass field initializers,
-        // and hands it the context as given rather than the application context.
-        this.preferences = getSharedPreferencesEntity(context);
+    }
+
+    protected synchronized SiebenOrdersPreferencesEntity getPreferencesEntity()
+    {
+        // Asked for on first use and not in the constructor, so that the subclass override finds
+        // its own fields initialized. Synchronized so that two threads cannot each create an
+        // entity.
+        if (preferences == null)
+        {
+            preferences = getSharedPreferencesEntity(context);
+        }
+
+        return preferences;
     }
 
     public Context getContext()
@@ -87,25 +99,25 @@
     {
         // Each sync getter reads the preferences entity on every call, so values changed there are
         // picked up without rebuilding this object.
-        return preferences.getSyncCompanyID();
+        return getPreferencesEntity().getSyncCompanyID();
     }
 
     @Override
     public String getSyncPassword()
     {
-        return preferences.getSyncPassword();
+        return getPreferencesEntity().getSyncPassword();
     }
 
     @Override
     public String getSyncUsername()
     {
-        return preferences.getSyncUsername();
+        return getPreferencesEntity().getSyncUsername();
     }
 
     @Override
     public String getSyncURL()
     {
-        return preferences.getURL();
+        return getPreferencesEntity().getURL();
     }
 
     @Override
@@ -118,15 +130,17 @@
     @Override
     public int getOfflineOnlineMode()
     {
-        return preferences.getApplicationMode();
+        return getPreferencesEntity().getApplicationMode();
     }
 
     @Override
     public boolean getWriteDBCommunicationFile()
     {
-        return preferences.getDebugFileEnabled();
+        return getPreferencesEntity().getDebugFileEnabled();
     }
 
+    // Called when a setting is first needed, with the application context. The entity returned is
+    // kept for the lifetime of this object.
     public abstract SiebenOrdersPreferencesEntity getSharedPreferencesEntity(Context context);
 
     @Override
@@ -140,7 +154,7 @@
     @Override
     public String getDatabasePath()
     {
-        return preferences.getFullDatabasePath();
+        return getPreferencesEntity().getFullDatabasePath();
     }
 
     @Override
